On the order confirmation screens, pressing the submit control twice before the server answers sends the order twice, because every order call goes straight to the model. That can leave the customer with two orders for one purchase. While an order is still unanswered, a further order call of any kind should be silently ignored. Ordering must be possible again as soon as a result or a failure comes back, including from within the view's own handling of it, and after 30 seconds if no answer ever arrives. Order arguments and everything reported to the view stay as they are.

The presenter has six calls that place an order: getOrder, getServerOrder, getInfoOrder, getInfoOrderVirtual, getServerInfoOrder and getAdvancePayOrderInfo. In each of them the body is a single line that passes the arguments to the model. Nothing records that an order has been sent, so a second call made a moment later is treated exactly like the first. The last name reads like a query, but its invoice, address, price and date arguments suggest that it places an order too.

For most requests a repeat is harmless, since loading the same data twice costs only traffic. Placing an order is different, because a repeat probably creates a second record on the server. Whether the server recognises duplicates still has to be checked, but nothing in the forwarded arguments looks like a key made for that purpose, so I do not want to rely on it.

Take a customer who taps at 100000 on the elapsed clock and again at 100400. Today both taps reach model.loadOrder with the same sixteen arguments. With the new lines the first tap finds submitting false, sets it, stores 100000 in submittedAt and goes through. The second computes a difference of 400, which is below 30000, so beginSubmission returns false and getOrder returns before it touches the model.

I could leave this to the views, by disabling a button on each screen. I know of two activities that construct this presenter, AdvancePayCloseActivity and CloseActivity, so the rule would have to be written twice and kept equal. The presenter is where all the order calls and their answers meet, so one rule here covers both screens without changing the view interface.

The state is shared by all six calls and not kept per method. One screen represents one purchase, and a product order followed at once by a service order from the same presenter is just as suspicious as two identical ones. I also do not compare arguments: a customer who switches the payment method and taps again during the wait would still end up with two orders, so a differing second call has to be held back as well.

The harder half is knowing when to let go. onOrder carries an OrderBean and is clearly the successful answer, while onError is the general failure. The listener also has onGetProductInfoFail, onGetFillDesFail and onGetNeedFillDesProductSuccess, and it is not certain from the presenter which request each of them belongs to. Four of the order calls take a describeMap, so a reply saying that descriptions are missing could well be an answer to an order.

I therefore release on all five. The two possible mistakes are not equally bad. Releasing too early, say because some unrelated request fails while an order is pending, only brings back today's behaviour for that moment. Releasing too late would show the customer a failure message and then ignore the next tap, which is a new fault. Callbacks that deliver product data or a freight amount probably never answer an order, so they do not release anything.

The order of the two statements in those callbacks matters. endSubmission runs before the view is told, so a view that reacts to onFailed or to the missing-description reply by submitting again straight away is let through. The other way round, that retry would be dropped, and the late release would then hide the reason.

The same care applies at the sending end. beginSubmission sets the flag before the model is called, so a model that rejects its input and calls onError synchronously clears a flag that is already set. If the flag were set after the model call, such a rejection would leave it standing with no answer still to come.

Some failures may never reach the listener at all, for example a response the model cannot read and quietly drops. A plain boolean would then block ordering until the screen is reopened, which is worse than the double tap it prevents. That is why there is a limit of 30 seconds: with the first order at 100000 and no answer, a tap at 129999 is ignored, while one at 130000 goes through, because the comparison is strictly less than.

Thirty seconds is a judgement. It should be longer than the network timeout the model uses, which still has to be checked; if requests can live longer than that, a slow order could be followed by a second one. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a customer or the network adjusting the date could otherwise stretch the hold or end it early.

An ignored call reports nothing to the view. Sending a message through onFailed would be tempting, but the view would probably take it as the failure of the order that is still running and might hide its progress display. Silence is also the honest result: the first order is under way and its own answer is coming. The class comment has to say this, since it currently claims that calls go straight to the model and that only two references are kept.

I use no locking. The callbacks call the view directly, which on Android implies that they arrive on the main thread, and the order calls come from the same screens. One imperfection remains: if an order answers after its 30 seconds have passed and a second one is already running, the late answer releases the second. Telling them apart would need an identifier in the listener's methods, which is too much for so rare a case.

A test should replace the model with a recording one and count what reaches it. Two getOrder calls in a row must give one loadOrder, and getOrder followed by getInfoOrder must also give one call. After each of the five releasing callbacks the next order must go through, including one placed from inside onFailed. With a controlled clock, the limit should be pinned at 29999 and 30000 milliseconds. Finally, the arguments of a call that passes should arrive in unchanged order, as swapped strings would still compile.

@@ -1,13 +1,15 @@
 /*
- * Connects an order-confirmation view to a CloseModel. Calls from the view go straight to the
- * model with no argument checked or changed. The model reports back through the onCloseListener
- * methods implemented here, and each one forwards to a single view method. The class keeps no
- * state beyond those two references. Model callbacks reach the view directly, so the view is used
- * for as long as callbacks arrive.
+ * Connects an order-confirmation view to a CloseModel. Calls from the view go to the model with no
+ * argument checked or changed. Calls that place an order are let through one at a time: a further
+ * one is dropped while an earlier one is unanswered. The model reports back through the
+ * onCloseListener methods implemented here, and each one forwards to a single view method. Beyond
+ * those two references the class only keeps whether an order is under way and since when. Model
+ * callbacks reach the view directly, so the view is used for as long as callbacks arrive.
  */
 package com.quatetix.mysystem.pay.presenter.iml;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quatetix.mysystem.bean.CloseBean;
 import com.quatetix.mysystem.bean.OrderBean;
@@ -18,8 +20,24 @@
 import com.quatetix.mysystem.pay.view.ICloseView;
 
 public class ClosePresenter implements IClosePresenter, onCloseListener {
+    /**
+     * How long an unanswered order holds back the next one. A failure that never reaches the
+     * listener would otherwise block ordering for as long as the screen is open.
+     */
+    private static final long SUBMISSION_HOLD_MILLIS = 30 * 1000L;
+
     private ICloseView view;
     private ICloseModel model;
+
+    /**
+     * True from the moment an order goes to the model until an answer arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Elapsed real time at which the latest order went to the model.
+     */
+    private long submittedAt;
 
     /**
      * Passing this makes the presenter the model's listener. The view is assigned first, so it is
@@ -45,20 +63,24 @@
     }
 
     /**
-     * The listener's onError is shown through the view's onFailed.
+     * The listener's onError is shown through the view's onFailed. As in every callback that may
+     * answer an order, the hold ends before the view is told, so the view can order again at once.
      */
     @Override
     public void onError(String msg) {
+        endSubmission();
         view.onFailed(msg);
     }
 
     @Override
     public void onOrder(OrderBean bean) {
+        endSubmission();
         view.HandleOrder(bean);
     }
 
     @Override
     public void onGetProductInfoFail(String msg) {
+        endSubmission();
         view.onGetProductInfoFail(msg);
     }
 
@@ -72,11 +94,16 @@
 
     @Override
     public void onGetFillDesFail(String msg) {
+        endSubmission();
         view.onGetFillDesFail(msg);
     }
 
+    /**
+     * May be the answer to an order that lacks descriptions, so it ends the hold as well.
+     */
     @Override
     public void onGetNeedFillDesProductSuccess(String obj) {
+        endSubmission();
         view.onGetNeedFillDesProductSuccess(obj);
     }
 
@@ -91,17 +118,25 @@
     /**
      * Sixteen arguments, mostly Strings, are forwarded in the same order to loadOrder. Two swapped
      * String arguments still compile, so keep both signatures aligned when editing.
+     * Dropped while an earlier order is unanswered.
      */
     @Override
     public void getOrder(Context context, String describeMap, String invoiceTitleId, String invoiceRecordType, String remark, String invoiceStatus, String cartIds, String memberId, String addressId, String freeMoney, String cityId, int payMethod, int orderType, String accountNo, String storeAddressId,String ids) {
+        if (!beginSubmission()) {
+            return;
+        }
         model.loadOrder(context, describeMap, invoiceTitleId, invoiceRecordType, remark, invoiceStatus, cartIds, memberId, addressId, freeMoney, cityId, payMethod, orderType, accountNo, storeAddressId, ids);
     }
 
     /**
      * Ten arguments, forwarded positionally to loadServerOrder in the order received.
+     * Dropped while an earlier order is unanswered.
      */
     @Override
     public void getServerOrder(Context context, String describeMap, String cartIds,  String memberId, String accountNo, String freeMoney, String cityId, int payMethod, int orderType, String businessId) {
+        if (!beginSubmission()) {
+            return;
+        }
         model.loadServerOrder(context, describeMap, cartIds,  memberId, accountNo, freeMoney, cityId, payMethod, orderType,businessId);
     }
 
@@ -125,25 +160,37 @@
     /**
      * Nineteen arguments forwarded in order. Unlike getOrder, remark comes before describeMap
      * here, which matters when a caller copies arguments between the two.
+     * Dropped while an earlier order is unanswered.
      */
     @Override
     public void getInfoOrder(Context context, String invoiceTitleId, String invoiceRecordType, String remark, String describeMap, String invoiceStatus, String productId, String stockId, String quantity, String memberId, String addressId, String freeMoney, String cityId, int payMethod, int orderType, String accountNo, String shopId, String storeAddressId,String ids) {
+        if (!beginSubmission()) {
+            return;
+        }
         model.getInfoOrder(context, invoiceTitleId, invoiceRecordType, remark, describeMap, invoiceStatus, productId, stockId, quantity, memberId, addressId, freeMoney, cityId, payMethod, orderType, accountNo, shopId, storeAddressId,ids);
     }
     /**
      * Mirrors getInfoOrder with couponId in place of stockId and businessId in place of shopId.
      * The last argument, idss, fills the model's final parameter.
+     * Dropped while an earlier order is unanswered.
      */
     @Override
     public void getInfoOrderVirtual(Context context, String invoiceTitleId, String invoiceRecordType, String remark, String describeMap, String invoiceStatus, String productId, String couponId, String quantity, String memberId,  String addressId, String freeMoney, String cityId, int payMethod, int orderType, String accountNo,String businessId,String storeAddressId,String idss) {
+        if (!beginSubmission()) {
+            return;
+        }
         model.getInfoOrderVirtual(context, invoiceTitleId, invoiceRecordType, remark, describeMap, invoiceStatus, productId, couponId, quantity,memberId,addressId, freeMoney, cityId, payMethod, orderType, accountNo,businessId,storeAddressId,idss);
     }
 
     /**
      * Server-order variant: no address or invoice fields, and businessId is the final argument.
+     * Dropped while an earlier order is unanswered.
      */
     @Override
     public void getServerInfoOrder(Context context, String productId, String stockId, String quantity, String memberId,  String accountNo, String freeMoney, String cityId, int payMethod, int orderType, String businessId) {
+        if (!beginSubmission()) {
+            return;
+        }
         model.getServerInfoOrder(context, productId, stockId, quantity,memberId,accountNo, freeMoney, cityId, payMethod, orderType,businessId);
     }
 
@@ -161,10 +208,37 @@
 
     /**
      * Twelve arguments forwarded in the same order to the model's getAdvancePayOrderInfo.
+     * Dropped while an earlier order is unanswered.
      */
     @Override
     public void getAdvancePayOrderInfo(Context mContext, String tempCheckId, String invoiceRecordType, String invoiceTitle, String invoiceStatus, String addressId, String shippingMethodId, String productId, String quantity, String memberId, String finalOrderFormPrice, String selectDate) {
+        if (!beginSubmission()) {
+            return;
+        }
 model.getAdvancePayOrderInfo(mContext,tempCheckId,invoiceRecordType,invoiceTitle,invoiceStatus, addressId, shippingMethodId,productId, quantity,memberId,finalOrderFormPrice,selectDate);
     }
 
+    /**
+     * Called by every method that places an order, before the model is reached, so that an answer
+     * given during the model call already finds the hold in place. All kinds of order share it.
+     *
+     * @return false if an earlier order is still unanswered and this one must not be sent
+     */
+    private boolean beginSubmission() {
+        long now = SystemClock.elapsedRealtime();
+        if (submitting && now - submittedAt < SUBMISSION_HOLD_MILLIS) {
+            return false;
+        }
+        submitting = true;
+        submittedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next order through. Harmless when no order is under way.
+     */
+    private void endSubmission() {
+        submitting = false;
+    }
+
 }
